The first page of the feed reads its note only once, when the page is first created. After someone writes a note in the create screen and comes back, the page still shows the old content until it is rebuilt. With nothing stored, it shows a bare "from " line and a view button that opens nothing useful, and Ion is asked to load an empty address. The page also looks up its widgets across the whole activity, not inside itself. The page should show the current stored note every time it comes back into view, and a clean empty state when there is none.

Today all of the page's work happens in onActivityCreated. It finds the image, heading, sender line and both buttons. It opens the "userLog" preferences and reads "pOneBack", "pOneHeading" and "pOneName" a single time. It builds the sender text by putting "from " in front of the stored name, starts an Ion load of the background, sets the two typefaces and the two texts, and wires the buttons. Nothing reads the preferences again, so what the page shows is fixed from that moment on.

That is the main gap. The add button starts CreateActivity, which probably writes the "pOne…" keys. When the user returns, the fragment is not created again. It only resumes, so onActivityCreated does not run and the heading and background stay as they were. The view button has the same problem in the other direction: DashNoteViewActivity may change or clear the note, and this page would not notice.

The empty case is also rough. The existing comment states it: an empty store gives a blank heading and the sender line "from ". On top of that, Ion.with(noteBack).load("") is asked to load an empty address. The view button stays visible and still writes "currentPage" = "pOne" and opens the viewer, even though there is nothing to view.

The lookups have their own weakness. They call getActivity().findViewById, which searches the whole activity. NotesAdapter creates this class with new PageOne(), most likely as one page among several in a pager. Only imageBackOne, noteHeadingOne and viewNoteOne carry a page suffix. R.id.senderName and R.id.addNote do not, so they are probably shared by the sibling page layouts. An activity-wide search returns whichever match comes first in the hierarchy, and that can belong to a neighbouring page. The fragment's own root from getView() is the correct scope. It is non-null in onActivityCreated because onCreateView has already returned the inflated layout.

My plan is to keep the one-time work in onActivityCreated: lookups, preferences handle, typefaces and click listeners. All reading and binding of the note moves into a private bindNote method, which an onResume override calls. In the fragment lifecycle, onResume runs after onActivityCreated, so the first display still works. Every later return from CreateActivity or DashNoteViewActivity re-reads the three keys. I considered registering an OnSharedPreferenceChangeListener on pref instead. That would mean unregistering it at the right point in the lifecycle and updating views that might be off screen, and a return to the page is the only moment the content can change from the user's point of view. Re-reading on resume is simpler and enough. Typefaces stay in onActivityCreated so createFromAsset is not repeated on every resume.

In bindNote, a note counts as present if any of the three stored strings is non-empty. The heading is always set to the upper-cased stored heading, which is blank when missing, exactly as before. The sender line shows "from " plus the name only when a name is stored; otherwise it is cleared and hidden. The view button is visible only when a note is present, so it can no longer record "pOne" and open the viewer for an empty slot. The background goes through Ion only for a non-empty URL. An empty URL clears the image with setImageDrawable(null), so a note that has been removed does not leave its old picture behind.

Two examples show the difference. With an empty store, the current code shows a blank heading, the text "from ", a visible view button, and an Ion load of "". The new code shows a blank heading, a hidden sender line, a hidden view button and a cleared image. With "pOneHeading" = "hello", "pOneName" = "Ann" and a background URL stored, both versions show "HELLO" and "from Ann" and load the URL. The new version also does this again after a return from CreateActivity, so a changed heading appears right away.

The header comment does not describe the empty-store behaviour, and the inline comment claims "from " for an empty store. The inline comment needs correcting. The header should also say that the note is re-read on resume and that the sender line and view button are hidden when nothing is stored. The preference keys, the "currentPage" value "pOne", the commit call and the two target activities stay exactly as they are, so stored data and the viewer are unaffected. Nothing public changes: new PageOne() still works, and onResume is an ordinary override that calls super.

One edge case: if an Ion load from a previous resume is still running when the URL has just been cleared, Ion may still deliver that image after the clear. This is probably rare, because the URL only empties when a note is deleted while the page is in the background. A mixed state is also possible, such as a stored name with no heading or image. Treating that as a present note keeps the view button usable rather than hiding data that exists.

A test should drive the fragment through create and resume with an empty "userLog" and check that the sender line and view button are gone. It should then write the three keys, pause and resume, and check that the heading appears upper-cased, the sender text reads "from " plus the name, and the view button is visible. A third case should store only a heading and confirm that the sender line stays hidden while the view button shows. Finally, a click on the view button should still leave "currentPage" as "pOne".

@@ -1,7 +1,9 @@
 /*
  * Shows the first note in the feed from values kept in the "userLog" shared preferences: its
  * background image loaded by Ion, upper-cased heading and sender line. It fetches nothing from the
- * network and only reads the keys "pOneBack", "pOneHeading" and "pOneName". The add button opens
+ * network and only reads the keys "pOneBack", "pOneHeading" and "pOneName". The note is read again
+ * every time the page resumes, so a note written in CreateActivity shows on return. While nothing
+ * is stored the sender line and the view button are hidden and the image is cleared. The add button opens
  * CreateActivity, and the view button records "pOne" as the current page before opening
  * DashNoteViewActivity.
  */
@@ -39,23 +41,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);        	
         //Initialising stored elements
-        noteBack = (ImageView) getActivity().findViewById(R.id.imageBackOne);
-		noteHeading = (TextView) getActivity().findViewById(R.id.noteHeadingOne);
-		noteSender = (TextView) getActivity().findViewById(R.id.senderName);
-		addNote = (Button) getActivity().findViewById(R.id.addNote);
-		viewNote = (Button) getActivity().findViewById(R.id.viewNoteOne);
+        //Look up views inside this page only, not across the whole activity
+        View root = getView();
+        noteBack = (ImageView) root.findViewById(R.id.imageBackOne);
+		noteHeading = (TextView) root.findViewById(R.id.noteHeadingOne);
+		noteSender = (TextView) root.findViewById(R.id.senderName);
+		addNote = (Button) root.findViewById(R.id.addNote);
+		viewNote = (Button) root.findViewById(R.id.viewNoteOne);
 		
      	pref = getActivity().getSharedPreferences("userLog", Context.MODE_PRIVATE);
 		
-    	// Missing keys default to empty, so an empty store yields a blank heading and the sender
-    	// line "from "; a stored name "Ann" becomes "from Ann".
-    	String noteBackURL = pref.getString("pOneBack", ""); 
-		String noteHeadingText = pref.getString("pOneHeading", "").toUpperCase();
-		String noteSenderText = pref.getString("pOneName", ""); 
-		noteSenderText = "from " + noteSenderText;
-	
-		//Ion loading of background image
-		Ion.with(noteBack).load(noteBackURL);
+		//Note content is read and bound in bindNote() on every resume
 		
 		//Set fonts on heading and sender name
 		Typeface montserrat = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat.ttf"); 
@@ -64,8 +60,7 @@
 		Typeface segoeUI = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SEGOEUI.TTF"); 
 		noteSender.setTypeface(segoeUI);	
 		
-		noteHeading.setText(noteHeadingText);
-		noteSender.setText(noteSenderText);
+		//Heading, sender and background are filled in by bindNote()
 		
 		//Start create note page on click
 		addNote.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +88,43 @@
 		});
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		//Read the stored note again so changes made in other screens show on return
+		bindNote();
+	}
+
+	//Fill the page from the stored note, or show an empty page when none is stored
+	private void bindNote() {
+		// Missing keys default to empty; a stored name "Ann" becomes "from Ann".
+		String noteBackURL = pref.getString("pOneBack", "");
+		String noteHeadingText = pref.getString("pOneHeading", "").toUpperCase();
+		String noteSenderText = pref.getString("pOneName", "");
+
+		boolean hasNote = !noteBackURL.isEmpty() || !noteHeadingText.isEmpty()
+				|| !noteSenderText.isEmpty();
+
+		noteHeading.setText(noteHeadingText);
+
+		//Sender line only when a name is stored
+		if (!noteSenderText.isEmpty()) {
+			noteSender.setText("from " + noteSenderText);
+			noteSender.setVisibility(View.VISIBLE);
+		} else {
+			noteSender.setText("");
+			noteSender.setVisibility(View.GONE);
+		}
+
+		//Nothing to view while no note is stored
+		viewNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+
+		//Ion loading of background image, cleared when there is none
+		if (noteBackURL.isEmpty()) {
+			noteBack.setImageDrawable(null);
+		} else {
+			Ion.with(noteBack).load(noteBackURL);
+		}
+	}
+
 }
